The introduction screen breaks on server answers that are not exactly the expected shape. An answer without an "items" array, an entry that is not an object, or a page without a title or description ends in an exception instead of the error message. An answer with no pages leaves an empty pager with no explanation. A half-read answer can also replace the pages already shown, and every later answer registers the page listener again. The introduction should show every usable page and empty text for a missing field. Otherwise it should fall back the same way a failed request does, keeping whatever was already shown.

For index 7, onResponse trusts the body completely. It calls response.body().getAsJsonArray("items"). It assigns a fresh ArrayList to intro.introItems and fills it with item.getAsJsonObject() for each element. Only then does it bind the pager, tab layout and text views, set a new IntroPagerAdapter and register this object as the page listener. After that, onPageSelected reads item.get("title").getAsString() and item.get("description").getAsString() for the selected position. Each of those calls assumes a shape the server may not send.

Take a body of {} first. getAsJsonArray("items") returns null for a missing member, and the for-each over it throws a NullPointerException inside the Retrofit callback. If "items" is present but not an array, the same call throws a ClassCastException. Next, take a body of {"items":[{"title":"A","description":"B"},"x"]}. The first entry is added, then getAsJsonObject on the string "x" throws an IllegalStateException. One stray entry loses all the pages. Last, take {"items":[{"title":"A"}]}. Parsing succeeds, but onPageSelected(0) finds item.get("description") null and throws. None of these reaches onFailure, so the intro_error toast never appears. The app crashes instead.

The empty case is quieter. With {"items":[]}, the list is empty, the adapter has no pages, and onPageSelected(0) skips the texts because 0 is not below 0. The user gets a blank pager and no message. The class comment already says empty answers share onFailure's fallback, but that covers only an empty body, not an answer with nothing to show. I think an answer without a single usable page should count as a failure and get the toast.

There is also an ordering problem. The code replaces intro.introItems before it has read a single element. If a second answer arrives after a good one and throws partway through, the activity holds a half-filled list. The pager keeps the previous adapter and its pages, and onPageSelected indexes into the wrong list. The list should be swapped in only once it is complete, and only if it holds a page. A failed or unusable answer then leaves the pages already on screen untouched.

Repeated answers cause one more issue. addOnPageChangeListener(this) runs on every successful answer. Rebinding the same view by id returns the same pager, so its listener list gains this object again each time. Every later swipe then calls onPageSelected once per answer received. That is harmless but wasteful, and it is easy to avoid with a private boolean on this object that records whether it is already registered. The flag has to live here rather than in a check like intro.viewPager != null, because I do not know whether the activity assigns that field anywhere else.

For parsing, I want a small static helper that takes the body and returns a raw ArrayList of usable entries. It reads body.get("items") and returns an empty list when that is null or not an array. Otherwise it keeps only the elements for which isJsonObject() holds, in their original order. I keep the list raw, as the current code builds it with new ArrayList(). onPageSelected also casts the element back to JsonObject, which suggests introItems is not declared with JsonObject as its element type. A raw list assigns to it whatever its exact declaration is. A typed ArrayList<JsonObject> might not.

For the texts, a second helper reads a member and returns its getAsString() only when the member exists and isJsonPrimitive(). Otherwise it returns an empty string. That covers a missing key and a JSON null, since a JsonNull is not a primitive. It also covers an object or array, where getAsString would throw or, for a one-element array, quietly return the inner value. Numbers and booleans are primitives and show as their text, which seems right for a title.

I considered dropping entries that lack a title or description instead of showing them with empty text. The pager adapter probably renders more than these two fields, such as an image. Dropping the entry would hide a page the server meant to show, and the tabs would no longer match what the server sent. Keeping the page and blanking the missing text is the smaller surprise. So the only entries dropped are those that cannot be a page at all.

onResponse for 7 becomes: collect the usable entries, and if there are none, call onFailure(call, null) and return before anything is bound or replaced. Otherwise assign the list and bind as before. onFailure already shows R.string.intro_error for index 7 and ignores the Throwable, so reusing it with null matches how an HTTP error and an empty body are handled. Its comment names only two paths and needs to mention the third. The file header and the class Javadoc also describe when an answer counts as successful and how often the listener is registered, so both need mending. The comment that says onPageSelected must not run before a successful answer stays true, because registration still happens only after binding.

Going back to the examples, the body with {"items":[{"title":"A","description":"B"},"x"]} now yields one page with title A and description B. The body {} and the body with an empty items array both show the intro_error toast, and any pages from an earlier answer stay. {"items":[{"title":"A"}]} shows one page titled A with an empty description. A well-formed answer behaves exactly as today: the same pages, the same texts and the same initial onPageSelected for the current item. Index 1 and index 6 are not touched. The check still runs the number through InputFields.number before the month test, and the chat panel choice is unchanged, so the verification form and the support chat see no difference.

Tests should pin the parsing. A missing "items", a non-array "items", and an array of only non-objects each produce an empty list and lead to the failure toast. A mixed array keeps only its objects, in order. The text helper returns "" for a missing key, a JSON null and a nested object, and the plain string otherwise. One test should deliver two good answers and check that a single swipe fills the texts once. Another should deliver a good answer and then an unusable one, and check that introItems still holds the first list.

@@ -2,9 +2,12 @@
  * One class serves as three roles, chosen by index. check ignores the index and always validates a
  * birth month. Retrofit answers for 6 pick the support chat's page. Answers for 7 fill the
  * introduction's items and bind its views and pager, then register this object as the pager's
- * listener. The page callbacks therefore need index 7, and onPageSelected needs introItems and the
- * text views set, which only a successful answer does. Failed or empty answers share onFailure's
- * fallback.
+ * listener once, however many answers arrive. The page callbacks therefore need index 7, and
+ * onPageSelected needs introItems and the text views set, which only a successful answer does. An
+ * answer for 7 counts as successful only when its "items" array holds at least one object; entries
+ * that are not objects are skipped, and a missing or non-text title or description shows as empty
+ * text. Failed, empty or unusable answers share onFailure's fallback and leave any pages already
+ * shown in place.
  */
 package shared;
 
@@ -31,11 +34,14 @@
 
 /**
  * 1: the birth month check of the verification form; 6: the support chat's panel answer;
- * 7: the introduction's answer, which binds its views, and then its pages' listener.
+ * 7: the introduction's answer, which binds its views, and then its pages' listener. An
+ * introduction answer without a usable page is handled as a failure.
  */
 public final class IndexedCallback implements Callback<JsonObject>, InputCheck, ViewPager.OnPageChangeListener {
     public final int index;
     public final Activity activity;
+    /** Whether this object is already registered as the pager's listener. */
+    private boolean listening;
 
     public IndexedCallback(int index, Activity activity) {
         this.index = index;
@@ -64,12 +70,16 @@
             chat.webView.loadUrl(goftino ? chat.chatUrl : chat.widgetUrl);
         } else if (index == 7) {
             IntroductionActivity intro = (IntroductionActivity) activity;
-            JsonArray items = response.body().getAsJsonArray("items");
-            // Each answer replaces the list rather than appending to it.
-            intro.introItems = new ArrayList();
-            for (JsonElement item : items) {
-                intro.introItems.add(item.getAsJsonObject());
+            ArrayList pages = usableItems(response.body());
+            // An answer without a single usable page gets the failure fallback, and the pages
+            // already shown, if any, stay as they are.
+            if (pages.isEmpty()) {
+                onFailure(call, null);
+                return;
             }
+            // Each answer replaces the list rather than appending to it; the list is swapped in only
+            // once it is complete.
+            intro.introItems = pages;
             // The views are bound only here, so onPageSelected must not run before a successful
             // answer.
             intro.viewPager = intro.findViewById(R.id.viewPager);
@@ -79,8 +89,12 @@
             intro.pagerAdapter = new IntroPagerAdapter(intro.introItems);
             intro.viewPager.setAdapter(intro.pagerAdapter);
             intro.tabLayout.setupWithViewPager(intro.viewPager);
-            // Registering this object keeps the title and description in step with swipes.
-            intro.viewPager.addOnPageChangeListener(this);
+            // Registering this object keeps the title and description in step with swipes; it is
+            // registered only once, so a later answer does not make a swipe fill the texts twice.
+            if (!listening) {
+                intro.viewPager.addOnPageChangeListener(this);
+                listening = true;
+            }
             // Fills the texts for the page already showing, because no selection event fires for
             // it.
             onPageSelected(intro.viewPager.getCurrentItem());
@@ -89,8 +103,8 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
-        // Both the error path and the empty-answer path from onResponse end here; Throwable may be
-        // null.
+        // The error path, the empty-answer path and, for 7, an answer without a usable page all end
+        // here; Throwable may be null.
         if (index == 6) {
             // The chat panel is the default one when the server doesn't say.
             GoftinoSupportActivity chat = (GoftinoSupportActivity) activity;
@@ -114,8 +128,8 @@
         // Positions past the item list leave the texts unchanged.
         if (position < intro.introItems.size()) {
             JsonObject item = (JsonObject) intro.introItems.get(position);
-            intro.titleText.setText(item.get("title").getAsString());
-            intro.descriptionText.setText(item.get("description").getAsString());
+            intro.titleText.setText(itemText(item, "title"));
+            intro.descriptionText.setText(itemText(item, "description"));
         }
     }
 
@@ -125,4 +139,31 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Collects the entries of the answer's "items" array that are objects, in their order. A
+     * missing "items" member or one that is not an array gives an empty list.
+     */
+    private static ArrayList usableItems(JsonObject body) {
+        ArrayList pages = new ArrayList();
+        JsonElement member = body.get("items");
+        if (member == null || !member.isJsonArray()) {
+            return pages;
+        }
+        JsonArray items = member.getAsJsonArray();
+        for (JsonElement item : items) {
+            if (item.isJsonObject()) {
+                pages.add(item.getAsJsonObject());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads a text member of an intro item; a missing, null or non-text member reads as empty.
+     */
+    private static String itemText(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
